The splash tests stop checking too early. When app info fails or the server is down, they confirm that the name appears after a retry, but not that the app info is stored or that the user gets to the next screen. The forced update test never checks that the splash waits for the user instead of moving on. Please cover these outcomes, including for a user with a saved phone, and cover a server version that is not higher than the installed one. A splash that hangs after a retry, or slips past a forced update, should fail the tests.

The splash has three ways to behave after the server answers: it moves on to the next screen, it holds the user at a forced update, or it holds the user at a retry screen. The normal start is checked to its end, because `startShowsAppInfoSavesItAndOpensLogin` looks at the stored name, the logo file and the screen that opens. The other two paths are checked without ever looking at whether the splash opens its next screen.

In `failedAppInfoShowsRetryAndRetryLoadsIt`, the last thing that happens is `waitForText("ناتل")` after the click on "retry check". `noServerShowsRetryAndRetryAfterServerBackShowsSplash` ends its main path in the same way. A splash that shows the name after a retry but never writes the preferences, or never starts another activity, satisfies both tests. For a user this would be a dead end right after a network problem, which is exactly when the retry button matters.

The forced update test has the opposite gap. It sets `versionCode` to 2, waits for the download text and clicks it. Nothing asks whether the splash also starts its next screen once its animation time has passed. If the navigation timer kept running behind the update screen, the user could escape the update, and the test would not notice, because the launched activity is not even kept in a variable.

I want one check for "the splash is being held". It has to give the splash as much time as it would need to leave, otherwise the absence of a started activity proves nothing. `next` already knows that time: it moves the Compose clock by 3,700 ms before it waits for a started activity. I move that step into `passSplash`, so that `next` and the new `assertStays` share one number and cannot drift apart.

`assertStays` calls `passSplash`, idles the main looper so that posted work runs, and then checks that `peekNextStartedActivity()` is null and that the activity is not finishing. I check both because they are separate failures: a splash could finish without opening anything, which would close the app in front of the user. Peeking rather than consuming keeps the recorded intents intact for a later call to `next` in the same test.

In the update test I place this check before the click on the download button. The click hands control to the download code, and I do not want the test to depend on whether that code ever starts an activity of its own, for example to ask for something. Before the click, any started activity can only come from the splash moving on by itself.

The storage checks in the start test are the ones I want after a retry, so they become `assertAppInfoStored`, with the same polling for `app_name`, the same expected name and the same check that `app_logo.png` is not empty. The start test calls it at the same point as before, ahead of `next`, so it loses nothing. Copying the block into the retry tests would work too, but three copies of the preferences name and the logo path would be awkward to keep equal.

The two retry tests also share their opening: launch, move the clock by 1,300 ms, wait for the retry text. I gather this in `launchToRetry`, which then calls `assertStays` and checks that no app name is stored yet. That last check gives the later one its meaning: if a name were already there, finding it after the retry would say nothing about the second answer. It relies on each test starting with empty preferences, which Robolectric normally provides by giving every test a fresh application.

Taking the retry itself further is the job of `retry`. It clicks the button, waits for the name, checks the stored app info and returns what `next` gives. With `failAppInfo` set to true and then to false, the present test finishes as soon as the name is displayed. Under the new lines the same input must also leave "ناتل" in `app_name`, a logo file with content, and `LoginActivity` as the opened screen. A splash that stops after displaying the name passes today and times out in `next` afterwards.

A saved phone deserves its own cases on both held paths, since it probably changes the destination to `MainActivity`. With the phone saved and `versionCode` at 2, the splash must still be held by the update, because a returning user is the one most likely to carry an old build. With the phone saved and `failAppInfo` on, a successful retry must open `MainActivity`, which shows that the saved session is still respected on the second attempt and not only on the first.

The version comparison needs a case on its other side too. With `versionCode` at 0 the server reports something no real build falls below, so the download text must be absent and the splash must open the login screen. An implementation that compared with "different from" instead of "higher than" passes the present update test with 2, but it would show the update screen for 0 as well. I wait for the name before asserting that the download text does not exist, so that the assertion does not succeed merely because nothing has been drawn yet.

I considered a case where the first retry fails as well and the user presses it again. The difficulty is that the retry text may still be on screen from the first failure when the test starts waiting, so the wait could end before the second answer arrives. Without a way to tell the two screens apart, such a test could pass or fail by timing, so I leave it out rather than add something flaky.

In the no-server test the shared steps stay inside the `try` block, and the restart of the stub remains between `launchToRetry` and `retry`. The check for the offline message also stays. It now runs after the extra 3,700 ms, so it additionally requires that the message is still displayed and has not been replaced in the meantime. One assumption still has to be checked when the tests run: that a retry keeps the same activity instance, since `next` inspects the one that was launched.

The only other things to adjust are the two additional JUnit assertion imports and the comment at the top of the file, which describes what the tests check and should now say that the update and retry tests also watch for a screen opening too soon. All the text, storage and download checks that exist now remain, and nothing outside the tests has to change. If one of the new cases fails, it points to a real difference between the splash and the behaviour described here, and the splash is the place to look.

@@ -3,7 +3,8 @@
  * whose switches are reset before each test. Each test launches the activity and polls the Compose
  * tree for a text while idling the main looper, so that posted server answers get to run. It then
  * checks one outcome: the app info shown and stored, the screen the splash opens next, the forced
- * update download, or the retry path after app info fails or the server is down.
+ * update download, or the retry path after app info fails or the server is down. The forced update
+ * and retry tests also check that the splash opens no other screen while it waits for the user.
  */
 package ir.priredor.natel.splash
 
@@ -24,6 +25,8 @@
 import ir.priredor.natel.splash.ui.SplashActivity
 import ir.priredor.natel.splash.utils.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,12 +65,56 @@
      */
     private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Moves the Compose test clock 3,700 ms ahead so the splash animation can finish and the
+     * activity can start its next screen.
+     */
+    private fun passSplash() = rule.mainClock.advanceTimeBy(3_700)
+
+    /** Gives the splash the time it needs to leave, and checks that it is still there. */
+    private fun assertStays(activity: Activity) {
+        passSplash()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun storedAppName(): String? =
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("app_name", null)
+
+    /** Waits until the app info is stored, and checks the name and the logo. */
+    private fun assertAppInfoStored() {
+        // The preferences are written only after the server answers, so this polls instead of
+        // reading them at once.
+        waitFor { storedAppName() != null }
+        assertEquals("ناتل", storedAppName())
+        assertTrue(File(context.filesDir, "app_logo.png").length() > 0)
+    }
+
+    /** Launches the splash while app info cannot be loaded, and waits for the retry screen. */
+    private fun launchToRetry(): Activity {
+        val activity = launch()
+        // Moves the clock past the delay before the retry screen is shown.
+        rule.mainClock.advanceTimeBy(1_300)
+        waitForText("تلاش مجدد")
+        assertStays(activity)
+        // Nothing is stored yet, so what a test finds after the retry comes from the retry.
+        assertNull(storedAppName())
+        return activity
+    }
+
+    /** Presses retry, checks that the app info arrives, and gives the class of the next screen. */
+    private fun retry(activity: Activity): Class<*> {
+        rule.onNodeWithContentDescription("retry check").performClick()
+        waitForText("ناتل")
+        assertAppInfoStored()
+        return next(activity)
+    }
+
     /** Lets the splash show its content and animate, and gives the class of the screen it opens. */
     private fun next(activity: Activity): Class<*> {
         waitForText("ناتل")
-        // Moves the Compose test clock 3,700 ms ahead so the splash animation can finish and the
-        // activity can start its next screen.
-        rule.mainClock.advanceTimeBy(3_700)
+        passSplash()
         // peekNextStartedActivity leaves the recorded intent in place; nextStartedActivity on the
         // last line consumes it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -81,12 +128,7 @@
         waitForText("ناتل")
         rule.onNodeWithText("فروشگاه آنلاین ناتل؛ خرید آسان مواد غذایی و کالاهای روزمره").assertExists()
         rule.onNodeWithText("نسخه ۱.۰").assertExists()
-        val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        // The preferences are written only after the server answers, so this polls instead of
-        // reading them at once.
-        waitFor { prefs.getString("app_name", null) != null }
-        assertEquals("ناتل", prefs.getString("app_name", null))
-        assertTrue(File(context.filesDir, "app_logo.png").length() > 0)
+        assertAppInfoStored()
         assertEquals(LoginActivity::class.java, next(activity))
     }
 
@@ -102,8 +144,10 @@
         // The server then reports version_code 2, which this test expects to exceed the build's
         // own version and force the update screen.
         TestStub.stub.versionCode = 2
-        launch()
+        val activity = launch()
         waitForText("دانلود نسخه جدید")
+        // Checked before the click, so only the splash itself could have opened a screen.
+        assertStays(activity)
         rule.onNodeWithText("دانلود نسخه جدید").performClick()
         val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
         // The Robolectric DownloadManager shadow records requests instead of downloading, so the
@@ -113,17 +157,42 @@
     }
 
     @Test
+    fun savedPhoneDoesNotSkipForcedUpdate() {
+        UserSession.savePhone(context, "09121234567")
+        TestStub.stub.versionCode = 2
+        val activity = launch()
+        waitForText("دانلود نسخه جدید")
+        assertStays(activity)
+    }
+
+    @Test
+    fun lowerServerVersionOpensLoginWithoutUpdate() {
+        // No build has a version below 0, so the server's version is never the higher one here.
+        TestStub.stub.versionCode = 0
+        val activity = launch()
+        // The content has to be there first, or the missing download text would prove nothing.
+        waitForText("ناتل")
+        rule.onNodeWithText("دانلود نسخه جدید").assertDoesNotExist()
+        assertEquals(LoginActivity::class.java, next(activity))
+    }
+
+    @Test
     fun failedAppInfoShowsRetryAndRetryLoadsIt() {
         TestStub.stub.failAppInfo = true
-        launch()
-        // Moves the clock past the delay before the retry screen is shown.
-        rule.mainClock.advanceTimeBy(1_300)
-        waitForText("تلاش مجدد")
+        val activity = launchToRetry()
         // Turned off before the click, so the retry gets a good answer and the splash content
         // appears.
         TestStub.stub.failAppInfo = false
-        rule.onNodeWithContentDescription("retry check").performClick()
-        waitForText("ناتل")
+        assertEquals(LoginActivity::class.java, retry(activity))
+    }
+
+    @Test
+    fun savedPhoneOpensMainAfterRetry() {
+        UserSession.savePhone(context, "09121234567")
+        TestStub.stub.failAppInfo = true
+        val activity = launchToRetry()
+        TestStub.stub.failAppInfo = false
+        assertEquals(MainActivity::class.java, retry(activity))
     }
 
     @Test
@@ -134,13 +203,10 @@
         val port = stub.port
         stub.stop()
         try {
-            launch()
-            rule.mainClock.advanceTimeBy(1_300)
-            waitForText("تلاش مجدد")
+            val activity = launchToRetry()
             rule.onNodeWithText("اینترنت قطع است و ارتباط با سرور برقرار نیست").assertExists()
             stub.start(port)
-            rule.onNodeWithContentDescription("retry check").performClick()
-            waitForText("ناتل")
+            assertEquals(LoginActivity::class.java, retry(activity))
         } finally {
             // stub.port throws while the server is stopped, so a failure here means the test ended
             // before its restart; starting it again keeps later tests working.
